On the nearby institutions screen, once an area or a category has been tapped in the filter grids, there is no way back to the unfiltered list short of leaving the screen. Tapping the same cell again does nothing useful. The area highlight is also lost whenever the area tab is reopened, and the same is true of the type highlight. Tapping the selected area or type a second time should clear that filter. The tab label should return to its placeholder, and the next confirm should search as if nothing had been chosen. The current choice should stay highlighted when a panel is reopened.

Both filter grids work the same way today. Tapping a cell sets the adapter's selectedPosition to that position and copies values from the entry into the activity's shared fields. For areas these are region, areaTitle and possibly lat and lng. For types they are typeTitle, categoryName and typeId. Nothing is fetched until one of the confirm buttons resets page to 1, clears nearbyList and calls loadNearby, which builds its query from those fields.

The gap is that every path only ever overwrites those fields. Tapping the highlighted area a second time runs the same code again. It writes the same name and coordinates back, so the user cannot return to the region and search centre the screen started with. The type grid is worse. Once categoryName holds a name, loadNearby appends a categoryNames part to every later request, and the only way to drop it is to leave the activity.

A second, smaller problem comes from how the grids are rebuilt. setupAreaGrid and setupTypeGrid each create a new adapter every time they run. onViewClicked calls them on every tap of the area or type tab while the list is non-empty, and the category and area callbacks call them again once their data arrives. The new adapter never learns which cell was chosen. After the panel is reopened, the chosen area or type is no longer highlighted, even though its value is still driving the query. A toggle that clears on a second tap needs the current choice to survive those rebuilds, or the user cannot tell which cell would clear the filter.

I want the activity itself to remember which grid position is chosen in each grid, with -1 meaning none. Keeping that state on the adapter is not enough, because the adapter is thrown away. So I am adding areaSelectedPosition and typeSelectedPosition. Each grid setup pushes the remembered value onto the fresh adapter. The click listeners compare the tapped position against the activity field, not the adapter's. The choice then survives any number of rebuilds, and the very first tap always counts as a selection, whatever the adapter's own starting value is.

Clearing a type is simple. categoryName goes back to "", typeTitle goes back to "类型" and typeId goes back to null, which is what they hold before any tap. loadNearby already skips categoryNames while categoryName is empty. The confirm handlers already label the tab with typeTitle whenever categoryName is not "类别". So the label reads "类型" again after the next confirm with no change to those handlers.

Clearing an area is harder, because region, lat and lng do not start empty. onCreate fills region from the saved district. It fills lat and lng from preferences, or from the fixed fallback pair when either is missing. A tapped area may then overwrite all three. To undo that I need the values exactly as onCreate settled them. I am storing defaultRegion, defaultLat and defaultLng right after the fallback block, so the recorded coordinates are the ones the first page load really used. A cleared area restores those three and resets areaTitle to "区域". The confirm handlers compare areaTitle against that exact text, so the label goes back to the placeholder while the query uses the saved district, which is the same state as before any tap.

I considered just resetting the fields to empty strings. That would send an empty region and, worse, empty lat and lng, which onCreate goes out of its way to avoid. I also considered re-reading the preferences when an area is cleared. That would repeat the fallback logic in a second place, and it could pick up values another screen wrote since this one opened, while the rest of the session still reflects the older ones. Remembering the settled values once is simpler and matches what the user saw first.

Here is an example, assuming no saved coordinates, range 15 and page 1. lat and lng start as 22.816546 and 113.270234. The user taps an area whose entry carries lat 23.02 and lng 113.12, then taps it again and confirms. With the present lines the second tap rewrites the same values, so the request still has lat=23.02&lng=113.12 and that area's name as region. With the new lines the second tap restores lat=22.816546&lng=113.270234 and the saved district as region, and the tab shows "区域".

The type grid gives a similar example. Say the user taps the category 艺术培训, taps it again and confirms. Today categoryName is still 艺术培训 and the URL ends with &categoryNames=艺术培训. With the change categoryName is empty, so the request ends at &range=15000 and the tab reads "类型".

There are edge cases to cover. NearbyInstitutionCallback clears areas and rebuilds the grid, so the remembered position could point past the end of a shorter list. setupAreaGrid therefore drops a position that is not below areas.size() back to -1, and setupTypeGrid does the same against types. If the list is replaced by a different list of the same length, a remembered position would highlight a different entry than the one whose values are in use. That probably does not happen, because the area list is loaded once per screen, but it is worth knowing. Selection is tracked even when the tapped entry has an empty name, so tapping that entry again still counts as a clear. A clear for such an entry restores the defaults, which is harmless.

Pushing -1 onto a fresh adapter means a grid built before any choice shows no highlighted cell, which is honest because no filter is applied. I still have to check that both adapters probably compare each row against selectedPosition rather than indexing with it, so that -1 simply matches nothing. The adapters already receive any int position from the click listener, so the field takes an int without any change on their side.

Several comments have to follow the behaviour. The lat/lng, areaTitle and typeId field comments now describe being put back or cleared. The setupAreaGrid comment mentions that the choice is reapplied to the new adapter. The area confirm comment no longer says the label stays "区域" only until a tap. The type confirm handler keeps its wording, which stays true. No caller changes: the callbacks still call setupTypeGrid and setupAreaGrid, and the refresh listener still uses page, loadNearby and nearbyList as before.

A test should tap the first area and confirm, and check that the tab shows the area name. Then it should tap the same cell again and confirm, and check that the tab reads "区域" and that region, lat and lng equal the values settled in onCreate. The same check applies to types: after a second tap, categoryName should be empty and the tab should read "类型". A further case should rebuild the grid by calling setupAreaGrid again and assert that the adapter's selectedPosition still equals the chosen position. The existing flow that taps position 0 once in each grid has to behave exactly as before.

@@ -103,15 +103,23 @@
     public FuJinJiGouSelectAdapter typeAdapter;
     /**
      * Empty until onCreate. They fall back to fixed coordinates when either preference is missing,
-     * and are overwritten by a tapped area that carries its own coordinates.
+     * and are overwritten by a tapped area that carries its own coordinates. Tapping the chosen
+     * area again puts back the values settled in onCreate.
      */
     public String lat="";
     public String lng="";
+    /**
+     * The region and coordinates as settled in onCreate, restored when an area choice is cleared.
+     */
+    public String defaultRegion="";
+    public String defaultLat="";
+    public String defaultLng="";
     public String province="";
     public String city="";
     /**
-     * Keeps the placeholder "区域" until an area is tapped. The confirm handlers compare against
-     * this exact text to choose the tab label.
+     * Keeps the placeholder "区域" until an area is tapped, and returns to it when the chosen area
+     * is tapped again. The confirm handlers compare against this exact text to choose the tab
+     * label.
      */
     public String areaTitle="区域";
     /**
@@ -120,9 +128,16 @@
     public String categoryName="";
     public String region="";
     /**
-     * Set from the "id" field of the tapped type entry.
+     * Set from the "id" field of the tapped type entry. Cleared to null when the chosen type is
+     * tapped again.
      */
     public String typeId;
+    /**
+     * Grid positions of the chosen area and type, or -1 when none is chosen. Kept here because the
+     * grids get a new adapter every time they are set up.
+     */
+    public int areaSelectedPosition=-1;
+    public int typeSelectedPosition=-1;
     public String typeTitle="类型";
     /**
      * Sent multiplied by 1000. The default of 15 is sent as range=15000.
@@ -202,6 +217,10 @@
             lat="22.816546";
             lng="113.270234";
         }
+        // Remember the settled starting point so a cleared area choice can return to it.
+        defaultRegion=region;
+        defaultLat=lat;
+        defaultLng=lng;
         // getInt returns 0 when the key is absent, so 0 means "never set". The default 15 is then
         // written back with commit, which writes synchronously.
         if(this.range==0){
@@ -396,14 +415,33 @@
      */
     public final void setupAreaGrid(){
         // Called each time the area tab is tapped while areas is non-empty, so a new adapter and
-        // listener replace the previous ones.
+        // listener replace the previous ones. The chosen position is put back on the new adapter
+        // so the highlight survives, unless the list has shrunk below it.
+        if(areaSelectedPosition>=areas.size()){
+            areaSelectedPosition=-1;
+        }
         areaAdapter=new FuJinJiGouSelectQuAdapter(this,areas);
+        areaAdapter.selectedPosition=areaSelectedPosition;
         fujinJigouSelectGridview.setAdapter(areaAdapter);
         fujinJigouSelectGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the chosen area again clears the area filter: the highlight goes, the
+                // label returns to "区域" and region and the search centre go back to the values
+                // from onCreate. Nothing is fetched until confirm.
+                if(position==areaSelectedPosition){
+                    areaSelectedPosition=-1;
+                    areaAdapter.selectedPosition=-1;
+                    areaAdapter.notifyDataSetChanged();
+                    region=defaultRegion;
+                    areaTitle="区域";
+                    lat=defaultLat;
+                    lng=defaultLng;
+                    return;
+                }
                 // The tapped cell is highlighted at once, but the list only reloads when a confirm
                 // button is pressed.
+                areaSelectedPosition=position;
                 areaAdapter.selectedPosition=position;
                 areaAdapter.notifyDataSetChanged();
                 JSONObject object = areas.get(position);
@@ -434,13 +472,30 @@
      * 显示机构类型列表
      */
     public final void setupTypeGrid(){
+        // As with areas, the chosen position is put back on each new adapter.
+        if(typeSelectedPosition>=types.size()){
+            typeSelectedPosition=-1;
+        }
         typeAdapter=new FuJinJiGouSelectAdapter(this,types);
+        typeAdapter.selectedPosition=typeSelectedPosition;
         fujinJigouSelectTypeGridview.setAdapter(typeAdapter);
         fujinJigouSelectTypeGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the chosen type again clears the type filter, so the next load sends no
+                // categoryNames and the label returns to "类型".
+                if(position==typeSelectedPosition){
+                    typeSelectedPosition=-1;
+                    typeAdapter.selectedPosition=-1;
+                    typeAdapter.notifyDataSetChanged();
+                    typeTitle="类型";
+                    categoryName="";
+                    typeId=null;
+                    return;
+                }
                 // As with areas, a tap only updates the highlight and the filter fields. Nothing
                 // is fetched until confirm.
+                typeSelectedPosition=position;
                 typeAdapter.selectedPosition=position;
                 typeAdapter.notifyDataSetChanged();
                 JSONObject object = types.get(position);
@@ -524,9 +579,9 @@
                 fujinJigouSelectQuyu.setVisibility(View.GONE);
                 areaExpanded=false;
                 typeExpanded=false;
-                // The label stays "区域" until an area is tapped. Tapping an area sets areaTitle and
-                // region to the same name, so the label then shows it. Before any tap, the query
-                // still uses the region read from preferences.
+                // The label shows "区域" while no area is chosen. Tapping an area sets areaTitle and
+                // region to the same name, so the label then shows it. Before any tap, or after the
+                // chosen area is tapped again, the query uses the region read from preferences.
                 if(areaTitle.equals("区域")){
                     fujinJigouQuyuTitle.setText(areaTitle);
                 }else {
